When a news notification is opened and the news item cannot be loaded, for example because the network is briefly down, the screen shows its "no data" message and stays stuck there. The only way to try again is to leave and reopen the notification. Tapping the message should fetch the same item again.

A notification whose message carried no news id (the text "null") should show "no data" at once. It should not ask the news service for an item called "null", and it should not offer a retry that can never succeed. News opened from the news page is unaffected.

The activity has two ways in. A tapped news page hands over the header, date, details and picture, and onCreate passes them straight to showNews. A notification hands over only "news_id" and "notId". In that case onCreate calls loadNews with the id, and loadNews hides the content, shows the progress bar, registers a single-news listener on NetOps and calls NetOps.getSingleNews. The listener gets either a news_node or null. The comment on loadNews says null means the service has no such item or cannot be reached, and null leads to showNoData.

showNoData is a dead end. It hides the progress bar and the content and makes nodata visible. Nothing else happens, and the id that was asked for is not kept anywhere, because it lives only as the parameter of loadNews. A failed load caused by a passing network problem looks the same as a missing item. The user can only go back and open the notification again, which also marks it read a second time.

The smallest useful addition is to remember the id and make the nodata view tappable, so a tap repeats the request. I keep the id in a field, newsId, and loadNews reads it instead of taking a parameter. That way the retry needs nothing passed in. loadNews already resets the view state itself: nodata goes away, the progress bar comes back, and the listener is registered again before the request. Calling it a second time from the tap handler is therefore safe, and no state has to be copied around. A retry button would need a new view in the layout. A pull-to-refresh wrapper would need a new library and a layout change. The nodata TextView already sits exactly where the failure is shown.

The retry only makes sense when there is something to retry. The class comment says a notification without news sends the text "null" as "news_id". Today that string goes to getSingleNews unchanged, and the service is asked for an item named "null". Under the new behaviour a retry would ask for it again on every tap. So onCreate now treats "null", and also a present but null extra, as "nothing to load". It leaves newsId null and calls showNoData directly. showNoData attaches the click listener only when newsId is not null. The path from a tapped news page never sets newsId, and it never reaches showNoData anyway.

Take a notification with news_id "42" while the service cannot be reached. Today the screen shows progress, the listener receives null, nodata appears, and tapping it does nothing. With the change the same sequence ends with nodata showing and a listener attached. A tap hides nodata, shows progress and calls getSingleNews("42") again. If the answer is now a news_node, showNews fills header, date, details and picture. Take news_id "null". Today getSingleNews("null") is sent and the screen most likely ends on nodata after a round trip. Now nodata shows immediately, no request goes out, and a tap does nothing.

The notId handling stays where it is, so a notification is still marked read on open and not again on retry. The listener is an anonymous class registered through NetOps.setSingleNewsListener on each call. Re-registering it on retry replaces the earlier one, assuming NetOps keeps a single listener, which the setter name suggests. Setting the click listener again on each failure is harmless because it simply replaces the previous one. Once content is visible, nodata is GONE and cannot be tapped.

The comments need to follow. The class comment should say that a news item which fails to load can be asked for again by tapping the message, and that "null" is not requested. The loadNews comment should mention that the no-data view then offers a retry. The new field gets a one-line comment saying it is null when the item came whole or there is nothing to load.

A test should pin down three things. First, a null response for a real id leaves nodata clickable, and clicking it issues a second getSingleNews with the same id. Second, news_id "null" produces no request and a nodata view without a click listener. Third, the extras-only path shows the content and never touches NetOps.

@@ -17,7 +17,8 @@
 /**
  * Shows one news item. A tapped news page passes it whole ("header", "date", "details",
  * "picture"); a news notification passes only "news_id" (the text "null" when the message had
- * none) and "notId", and the item is then loaded from the news service.
+ * none) and "notId", and the item is then loaded from the news service. When that load fails,
+ * tapping the no-data message asks for the item again; the text "null" is never asked for.
  */
 public class newsdetails extends AppCompatActivity {
 
@@ -26,6 +27,9 @@
     private TextView header, date, details, nodata;
     private ImageView picture;
     private ProgressBar progress;
+
+    // The news item to load from the news service; null when it came whole or there is none.
+    private String newsId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,14 @@
         }
 
         if (intent.hasExtra("news_id")) {
-            loadNews(intent.getStringExtra("news_id"));
+            String id = intent.getStringExtra("news_id");
+            // A message without news carries the text "null"; there is nothing to ask for.
+            if (id == null || id.equals("null"))
+                showNoData();
+            else {
+                newsId = id;
+                loadNews();
+            }
         } else {
             showNews(intent.getStringExtra("header"), intent.getStringExtra("date"),
                     intent.getStringExtra("details"), intent.getParcelableExtra("picture"));
@@ -63,9 +74,9 @@
 
     /**
      * Asks NetOps for the one news item. The answer is null when the service has no such item or
-     * cannot be reached.
+     * cannot be reached; the no-data message then offers to ask again.
      */
-    private void loadNews(String newsId) {
+    private void loadNews() {
         content.setVisibility(View.GONE);
         nodata.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
@@ -103,5 +114,15 @@
         progress.setVisibility(View.GONE);
         content.setVisibility(View.GONE);
         nodata.setVisibility(View.VISIBLE);
+
+        // A news item that could not be loaded is asked for again when the message is tapped.
+        if (newsId != null) {
+            nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNews();
+                }
+            });
+        }
     }
 }
